In the full-screen story player, a quick downward swipe dismisses the screen, but an equally quick upward swipe does nothing except resume playback. Viewers expect swiping up to open the story they are watching. A quick upward swipe should lead to the current story's detail exactly as clicking the item does. Stories without a call to action, and slow or short upward moves, should keep resuming as today.

onTouchUpOrCancel measures distanceY as the release position minus touchStartY, so a downward move is positive and an upward one negative. Its only gesture test is distanceY > 150 with timeElapsed < 500. Every upward move fails that test whatever its speed, and lands in the else branch, where the player resumes if it is READY_TO_PLAY. The method already has the distance and the time it needs to recognise an upward swipe; it just never looks at the negative side.

I want the upward gesture to mirror the downward one: more than 150 px within 500 ms. Take a press at y 600 and a release at y 300 after 200 ms. distanceY is -300, so today the first condition is false and the player resumes. With the new check, -300 is below -150 and 200 is below 500, so the current story opens. The same movement over 700 ms still resumes, and so does a release at exactly -150, because the comparison is strict just as it is for 150. A downward release at +200 after 400 ms cannot match the new check and still dismisses.

For the opening itself I go through onItemSelected instead of calling the router from the gesture code. That is the handler for a clicked item, and it finishes by sending the router back, so a swipe and a click leave the player in the same way. It also means that the swipe is probably counted in analytics as an ordinary tile selection, which seems right for an action with the same result. A separate label for swipes would be a reporting decision of its own, so I leave that out.

The awkward case is a swipe with nothing to open. getItemAt can give null, and a story may carry no call to action, in which case there is probably no button to click either. Swallowing the gesture there would leave a story that was paused on press standing still after the finger lifts. So onSwipeUp answers whether it opened something, and when it did not, the release carries on to the existing resume branch. The index comes from getWrappedIndex, since the page position can run past the end of the list and the raw value would then find no item. Like the downward swipe, the check looks only at vertical distance, so a steep diagonal counts too; that is consistent with dismissal.

The method's Javadoc says upward moves resume, and the class comment lists only dismiss and resume as outcomes, so both need to mention the new one. Tests should pin down a quick upward swipe opening the current item without resuming, the -150 px and 500 ms boundaries still resuming, an upward swipe on a story without a call to action resuming, and a quick downward swipe still dismissing.

@@ -5,8 +5,8 @@
  * to the analytics object. initialize must run first, since it wires the click stream and the
  * player subscriptions into the disposables. The page position in discoveryData is read by most
  * steps; some wrap it into the list range, while others pass it raw to getItemAt, which returns
- * null past the end. Touch handlers pause on press, then either dismiss on a quick downward swipe
- * or resume on release.
+ * null past the end. Touch handlers pause on press, then dismiss on a quick downward swipe, open
+ * the current item on a quick upward swipe, or resume on release.
  */
 package com.cylara.commonui.components.ui.discovery.viewmodel;
 
@@ -183,6 +183,21 @@
         getRouter().navigateBack();
     }
 
+    /**
+     * Opens the current item the same way a click on it does. Returns false, having done nothing,
+     * when there is no current item or its tile has no call to action to open.
+     */
+    private boolean onSwipeUp() {
+        Log2.debug(TAG, "[onSwipeUp] no args");
+        VideoStoryItem item = (VideoStoryItem) getItemAt(getWrappedIndex());
+        if (item == null || item.getVideoStoryTile().getCta() == null) {
+            Log2.verbose(TAG, "[onSwipeUp] rejected (nothing to open)");
+            return false;
+        }
+        onItemSelected(item);
+        return true;
+    }
+
     private void resetPlaybackState() {
         discoveryData.incrementPosition();
         progressReported = false;
@@ -344,13 +359,18 @@
 
     /**
      * A release more than 150 px below the press within 500 ms dismisses, e.g. press at y 100 and
-     * release at y 300 after 400 ms gives 200 px; upward or slow moves resume only a player in
-     * READY_TO_PLAY.
+     * release at y 300 after 400 ms gives 200 px. The same distance upward within the same time
+     * opens the current item. Short or slow moves, and upward swipes with nothing to open, resume
+     * only a player in READY_TO_PLAY.
      */
     public void onTouchUpOrCancel(float x, float y) {
         int distanceY = (int) (y - touchStartY);
         long timeElapsed = System.currentTimeMillis() - touchStartTime;
         Log2.debug(TAG, "[onTouchUpOrCancel] x: %s, y: %s, distanceY: %s, timeElapsed: %s", x, y, distanceY, timeElapsed);
+        // An upward swipe that opens nothing falls through, so the paused story resumes.
+        if (distanceY < -150 && timeElapsed < 500 && onSwipeUp()) {
+            return;
+        }
         if (distanceY > 150 && timeElapsed < 500) {
             onSwipeDown();
         } else {
